The consignation record query model only stores values. When a user resets the filter panel, or before deciding whether to show a "filters active" hint, the calling screen has to null out or inspect each of the nine text filter fields one by one: building and estate names and keys, house number, both creation-time bounds, and the creator person and department keys. The model should be able to clear its text filters, either all together or by group (location, creation window, creator), and report whether any of them holds a real value. Paging, sort, audit status, audit scope and property category must not change.

The model is a plain holder for a query over consignation records. It has nine String filter fields: BuildingNames, BuildingKeyId, EstateNames, EstateKeyId, HouseNo, CreateTimeFrom, CreateTimeTo, CreatorPersonKeyId and CreatorPersonDeptKeyId. Next to them are three int settings (RegTrustsAuditStatus, AuditPerScope, PropertyCategory), the paging ints, the sort fields and the boxed mobile flag. The header comment says outright that nothing checks whether any filter is filled. Each field has a getter and a setter and nothing else.

The activity that builds a query keeps one model instance as a field. It copies values from its own filter bean into that instance through the setters, then sets the page index and a page size of 10. Because the instance is reused, a filter that was set once stays set until someone overwrites it. If the user clears the filter panel, the model only gets cleaned up if the filter bean then reports null for every field and the caller copies all nine back in. The model gives no single way to say "no text filters now". Nothing can tell whether the query is narrowed at all without repeating nine null-or-empty checks at the call site.

I want two capabilities. The first drops the text filters: all of them at once, or one logical group at a time. The groups follow the model's own layout. Location is the building and estate names and keys plus the house number. The creation window is the two time bounds. Creator is the person and department keys. The second reports whether any text filter holds a non-blank value. These belong here rather than in the activity, because the model is the only place that knows which of its fields are filters.

The grouping is useful beyond convenience. The creation window only makes sense as a pair, so one call that nulls both ends avoids leaving a half-open window behind. Building and estate each come as both a name and a key id. Clearing them together avoids a stale key id that no longer matches the displayed name. The creator person and department keys behave the same way.

The main design question is where to stop. The numeric settings look like filters too, but each defaults to 0, and nothing in this class says 0 means "any". For audit status or property category, 0 may well be a real value the server filters on. AuditPerScope is computed by the activity rather than chosen in the filter panel. Resetting any of them would risk turning a "clear" into a different query. So clearing leaves all three untouched. For the same reason, the "any filters?" check ignores them, since a 0 there cannot be told apart from "unset".

Paging and sort also stay put. It is tempting to reset PageIndex when filters are cleared, since a new filter set normally starts from the first page. But the activity already manages pageIndex itself and passes it in each time. Hiding a page reset inside a filter method would surprise a caller who clears and then sets the index in the other order. The mobile flag is not a filter, and it keeps its value as well.

For the check I treat a value as filled only if it is not null and not made up only of spaces. The activity copies strings straight from its filter bean, and those probably arrive as empty strings when a text box is left blank. A plain null check would report filters as active in exactly the case where the user typed nothing. A small private static helper does the blank test with trim().length() == 0. That sticks to methods available on every platform level the app probably targets.

On naming, the new methods deliberately avoid the get and is prefixes. The model is handed to the API class, which probably serializes it into the request body. If the serializer reads fields, new methods change nothing on the wire. If it introspects bean getters, a method named like isFiltered or getHasFilters could appear as an extra property in the request. Names such as hasFilters, clearFilters, clearLocationFilters, clearCreateTimeWindow and clearCreatorFilters match neither pattern. No field is added, renamed or given a new default, so the request format the server relies on stays the same.

Examples. Take a fresh model where the caller sets BuildingNames to "A1" and CreateTimeFrom to "2020-01-01" and nothing else. Today the only way to ask "is anything filtered?" is to test all nine fields by hand. With the new code hasFilters returns true. After clearCreateTimeWindow it is still true because of BuildingNames. After clearFilters it returns false, and both fields read null. Now take a model whose HouseNo was set to "   " and whose other text fields are null: hasFilters returns false, because whitespace counts as blank. In both cases a RegTrustsAuditStatus of 2 and a PageIndex of 3 read the same before and after the clear.

The comments need attention. The header sentence claiming that nothing checks whether any filter is filled becomes false. I rewrite it to keep the true part, that paging values are still unchecked, and to mention the clearing and the check. I also put a short comment on the text filter fields listing which fields form each group and saying these are what clearFilters sets back to null. The creation window comment stays true: format and order of the two bounds are still not validated, and that is not in scope.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. The activity's setter calls compile and store exactly what they store now. The API class's setter for the model is untouched. Defaults stay as they are: IsMobileRequest starts true, and the paging ints start at 0.

A test should pin down several things. hasFilters is false on a fresh model. It becomes true when any single one of the nine text fields is set to a non-blank value, and it stays false for empty or space-only strings. Each group clear nulls exactly its own fields and leaves the other groups alone. clearFilters leaves RegTrustsAuditStatus, AuditPerScope, PropertyCategory, PageIndex, PageSize, SortField, Ascending and the mobile flag with whatever values they held before.

@@ -1,8 +1,10 @@
 /*
  * Gathers the filter, paging and sort settings for a query over consignation records: building and
  * estate names or keys, a house number, a creation time window, an audit status, creator person
- * and department keys, an audit scope and a property category. It only stores values; nothing
- * checks that the paging values are positive or that any filter is filled.
+ * and department keys, an audit scope and a property category. It mostly stores values; nothing
+ * checks that the paging values are positive. The text filters (location, creation window and
+ * creator) can be cleared together or by group, and hasFilters() reports whether any of them
+ * holds a non-blank value.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -14,6 +16,11 @@
      * throw a NullPointerException.
      */
     private Boolean IsMobileRequest = true;
+    /**
+     * Text filters. Location: BuildingNames, BuildingKeyId, EstateNames, EstateKeyId and HouseNo.
+     * Creation window: CreateTimeFrom and CreateTimeTo. Creator: CreatorPersonKeyId and
+     * CreatorPersonDeptKeyId. These are what clearFilters() sets back to null.
+     */
     private String BuildingNames;
     private String HouseNo;
     private String EstateKeyId;
@@ -75,6 +82,14 @@
         CreateTimeTo = createTimeTo;
     }
 
+    /**
+     * Drops both ends of the creation window, so the query is no longer bounded by creation time.
+     */
+    public void clearCreateTimeWindow() {
+        CreateTimeFrom = null;
+        CreateTimeTo = null;
+    }
+
     public String getEstateKeyId() {
         return EstateKeyId;
     }
@@ -99,6 +114,17 @@
         BuildingKeyId = buildingKeyId;
     }
 
+    /**
+     * Drops the building, estate and house number filters, both names and key ids.
+     */
+    public void clearLocationFilters() {
+        BuildingNames = null;
+        BuildingKeyId = null;
+        EstateNames = null;
+        EstateKeyId = null;
+        HouseNo = null;
+    }
+
     public int getRegTrustsAuditStatus() {
         return RegTrustsAuditStatus;
     }
@@ -123,6 +149,14 @@
         CreatorPersonKeyId = creatorPersonKeyId;
     }
 
+    /**
+     * Drops the creator person and department filters.
+     */
+    public void clearCreatorFilters() {
+        CreatorPersonKeyId = null;
+        CreatorPersonDeptKeyId = null;
+    }
+
     public int getAuditPerScope() {
         return AuditPerScope;
     }
@@ -178,4 +212,35 @@
     public void setMobileRequest(Boolean mobileRequest) {
         IsMobileRequest = mobileRequest;
     }
+
+    /**
+     * Drops every text filter: location, creation window and creator. Audit status, audit scope,
+     * property category, paging, sort settings and the mobile flag keep their values, since 0 can
+     * be a meaningful status, scope or category and paging is the caller's to restart.
+     */
+    public void clearFilters() {
+        clearLocationFilters();
+        clearCreateTimeWindow();
+        clearCreatorFilters();
+    }
+
+    /**
+     * Tells whether any text filter holds a non-blank value. A value of only spaces counts as
+     * blank. The numeric settings are not looked at, because 0 is a valid value for them.
+     */
+    public boolean hasFilters() {
+        return !isBlank(BuildingNames)
+                || !isBlank(BuildingKeyId)
+                || !isBlank(EstateNames)
+                || !isBlank(EstateKeyId)
+                || !isBlank(HouseNo)
+                || !isBlank(CreateTimeFrom)
+                || !isBlank(CreateTimeTo)
+                || !isBlank(CreatorPersonKeyId)
+                || !isBlank(CreatorPersonDeptKeyId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
